The thirty-eight static sayHello methods in ThirdPageActivity all take a String array and then ignore it: whatever a caller passes, each one prints the same bare "Hello". A caller that wants to greet someone has no way to do it, and the output cannot reflect what was asked for. Each method should greet every real name it is given, one line per name, trimmed and in order. Null or blank entries should be skipped. When there is no usable name at all, including a null array, the method should still print "Hello" exactly as it does now.

Today every sayHello method, sayHello01 through sayHello38, has the signature public static void sayHelloNN(String[] args) and a body of one statement, System.out.println("Hello"). The parameter is declared and never read. The header comment says so plainly: the static methods read neither their array argument nor any field. The doc comment above sayHello01 admits the consequence. The printed word is identical across all thirty-eight methods, so the output alone does not show what ran. The array is the only input these methods have, and it goes unused.

So the gap is in the file's own job. The methods exist to greet, and they accept a list of strings that is the obvious thing to greet, yet they throw it away. I want each method to print one "Hello, " line per name in the array. When there is nothing to greet, each should keep printing the bare "Hello" it prints today, so nobody who relies on the current behaviour is surprised.

The behaviour belongs in one place. If I wrote the loop out thirty-eight times, the methods would drift apart at the first later fix. I will add a private static helper, printGreeting(String[] args), next to the last sayHello method. Each public method's body then becomes printGreeting(args). The public signatures, names, modifiers and return types all stay as they are, so any caller that invokes ThirdPageActivity.sayHello17(...) or any other method still compiles against the same method. Making the helper private keeps it out of the class's surface. It is not something other classes should start depending on.

Another approach would be to collapse the thirty-eight methods into one public method and delete the numbered ones. That would break every caller that names a specific method, and it is not what is being asked. Another would be to make the methods instance methods that read something from the Activity. But the second doc comment stresses that loading the class to run them does not start the Activity or inflate its layout, and the header comment says that they work without an instance. Keeping them static and driven purely by their argument preserves that property. This is also why I leave onCreate alone. It still calls super.onCreate with the saved bundle and inflates app_third_page, and nothing new is wired into the lifecycle.

The helper's rules follow from keeping the old output wherever the old output was the only sensible one. A null array prints "Hello" and returns, because the header comment promises the methods work with null, and that promise must hold. A zero-length array also prints "Hello", since there is nobody to name. For a non-empty array, I walk it in order. I skip a null entry rather than letting string concatenation produce "Hello, null". I trim every non-null entry and skip it if the trimmed text is empty, so that "   " does not print "Hello, " with nothing after the comma. Each surviving entry prints as "Hello, " followed by the trimmed text, through System.out.println, so every greeting still ends with the platform line separator just as the bare word does.

There is one more edge. An array that is non-empty but holds only null or blank entries would otherwise print nothing at all. That would be a silent regression from today, when every call printed exactly one line. I track whether at least one greeting was printed, and if none was, I print the plain "Hello". The invariant is then simple: every call prints at least one line, and it prints more than one only when it was given more than one real name.

Here is a concrete case. Call sayHello05 with the array {"world", " team "}. The present lines print one line, Hello, and ignore both strings. The new lines print two lines: "Hello, world" and then "Hello, team". The second entry loses its surrounding spaces, and the order follows the array.

Now call sayHello05 with {null, "  "}. The present lines print Hello. Under the new lines, the null is skipped, the second entry trims to the empty string and is skipped, and nothing has been greeted, so the fallback prints Hello. The output is identical to today. The same holds for null and for new String[0]. In each case the first branch prints Hello and returns.

Trimming uses String.trim. It strips leading and trailing characters at or below the space character, which covers tabs and newlines around a name. It does not touch whitespace inside a name, so "Mary Ann" stays intact. The emptiness check uses String.isEmpty on the trimmed value, and both calls are plain standard library methods. I do not deduplicate names. If the caller passes the same name twice, it is greeted twice. That is the least surprising reading of "greet what you are given". I also do not reorder or filter anything beyond null and blank entries.

Several comments become false and have to be mended. The header comment says each method prints Hello and a line separator and reads neither its array argument nor any field. It will instead say that the methods greet the usable names in the array, fall back to Hello when there are none, and read only their argument and no field. The rest of that comment still holds: they work without an instance, in any order and with null, and nothing in onCreate calls them. The doc comment above sayHello01 says the printed word is the same in all thirty-eight methods and in the matching methods of FirstPageActivity and SecondPageActivity. That now holds only in the fallback case, so I will rewrite it to describe the per-name lines and confine the "output does not show which class or method ran" remark to the plain greeting. The inline comment in sayHello38 says its body is one println call like the rest. It becomes a note that it hands its argument to the shared greeting like the others. The comment above sayHello09 about static invocation stays accurate, and I leave it.

The change a caller could notice is this: any call that passes a non-empty array containing at least one non-blank string now prints one "Hello, name" line per such string instead of a single Hello. That is the point of the task. I expect few or no callers to pass real names today, since the argument had no effect, and any that exist most likely pass through a main-style args array. Calls with null, an empty array, or only blank entries print exactly what they print now. No exception is added. The loop handles every array content without throwing, and the null array is checked before its length is read.

The edits fall across the file in about ten places, because the helper has to be reached from every method. They are the header comment, the sayHello01 doc comment, the bodies of the methods in runs of four or five, the sayHello38 comment and body, and the new private helper placed just before onCreate. No import is needed. The helper uses only String and System.out, both in java.lang.

A test should capture System.out and pin down these cases for at least one method, and ideally for a sample across the range so that no body was missed. Passing null prints exactly "Hello" and a line separator. An empty array prints the same. {"world", " team "} prints "Hello, world" then "Hello, team", each followed by a line separator and nothing else. {null, "", "\t"} prints one plain Hello. {"a", null, "b"} prints the a line and then the b line, with nothing between them. It is also worth checking that two calls in a row do not interfere, since the helper keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the framework's onCreate and then inflates
  * app_third_page as its content. Beside it are thirty-eight static sayHello methods that each
- * print Hello and a line separator to System.out. The static methods read neither their array
- * argument nor any field, so they work without an instance, in any order and with null. Nothing in
- * the class calls them from onCreate or ties them to the screen's lifecycle.
+ * greet the names in their array argument, one "Hello, name" line per usable name, and fall back
+ * to printing Hello and a line separator to System.out when there is none. The static methods
+ * read only their array argument and no field, so they work without an instance, in any order and
+ * with null. Nothing in the class calls them from onCreate or ties them to the screen's lifecycle.
  */
 package cn.talrolor.make.mcang28700;
 
@@ -15,40 +16,41 @@
 public class ThirdPageActivity extends Activity {
 
     /**
-     * The printed word is the same in all thirty-eight methods and in the matching methods of
-     * FirstPageActivity and SecondPageActivity. Output alone therefore does not show which class
-     * or method ran.
+     * Each of the thirty-eight methods prints one "Hello, " line per usable name in args, in array
+     * order. A name is usable when it is not null and not blank after trimming, and it is printed
+     * trimmed. When args is null, empty or holds no usable name, the method prints the plain word
+     * Hello as before; in that case the output alone does not show which class or method ran.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -56,124 +58,157 @@
      * Loading the class to run them does not start the Activity or inflate its layout.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        // sayHello38 is the last static method; its body is one println call like the rest.
-        System.out.println("Hello");
+        // sayHello38 is the last static method; like the rest, it hands its argument to the
+        // shared greeting below.
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of every sayHello method: greets each usable name in args on its own line and
+     * prints the plain word Hello when there is nothing to greet, so every call prints at least
+     * one line.
+     */
+    private static void printGreeting(String[] args) {
+        // A null or empty array keeps the plain greeting the methods always printed.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        boolean greeted = false;
+        for (String name : args) {
+            // Null and blank entries are skipped rather than printed as "Hello, null" or "Hello, ".
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + trimmed);
+            greeted = true;
+        }
+
+        // An array holding only null or blank entries still prints one line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
